The default-address lookup on the create-bill screen can put the receiver's contact on one side and the address on the other. Which contact is filled depends on the type, but which address is filled depends on whether a customer id was passed. Editing a bill with no receiver id therefore puts the receiver's default address into the sender field.

The screen also keeps stale data. A customer with no default address leaves the previous customer's address in place, and a slow reply can overwrite an address the user has just picked.

Each lookup should fill one whole side, and it should never leave stale or outdated data on that side.

Today getDefaultAddress makes two independent decisions inside its success callback. The type argument decides which contact pair gets the reply's name and phone: "1" writes sendPersonInfo and sendPersonPhone, anything else writes recvPersonInfo and recvPersonPhone. The emptiness of customerPartyId then decides which text view and which address id get the address. An empty id fills tvSendAddress and sendAddressId, and a non-empty one fills tvReceiveAddress and receiveAddressId. The method's own comment admits that the two choices can land on different sides.

That mismatch is reachable from inside this class. setData ends with getDefaultAddress(listBean.receiverId, "0"), and its comment says that an empty receiverId sends the address to the send field. Take a bill whose receiverId is empty and whose default reply carries name N, phone P and id 42. Under the present lines the receiver contact becomes N/P, but sendAddressId becomes "42" and the sender's text view is overwritten with the receiver's address. receiveAddressId stays whatever it was. createBill then submits the wrong sender, or stops at the receiver check, while the screen shows the receiver's address under the sender.

The second problem is what a lookup leaves behind. On a customer change the activity calls setRecvName and then getDefaultAddress(customerPartyId, "0"). If the new customer has no default, the callback returns on data == null and touches nothing. receiveAddressId still holds the previous customer's address, say "42", and createBill sends it together with the new customerPartyId. Nothing in createBill can detect this, because it only checks for emptiness.

The third problem is ordering. The lookup is asynchronous, and nothing ties a reply to the request that is still wanted. Suppose the user opens the address list while the lookup is in flight, and the activity stores the choice through setReceAddressId("55") and setReceInfo. A reply that arrives afterwards overwrites receiveAddressId with "42" and replaces the text the user just chose. Two quick customer changes have the same problem: if the first reply arrives last, it wins.

For the side decision I let type alone pick the side, for everything the reply fills. The type is already sent to the server to say whose default address is wanted, and it already names the contact pair, so it is the one argument that describes intent. customerPartyId becomes purely a request parameter. The alternative would be to let customerPartyId decide both halves. That would keep the setData case broken in the opposite direction: the receiver's contact would land in the sender pair whenever receiverId is empty. It would also contradict the type "1" call the activity makes for the sender.

This is a change a caller can notice. getDefaultAddress(customerPartyId, "1") with a non-empty customerPartyId now fills the sender's text view and address id; before, it filled the receiver's. In the activity the type "1" call is probably made for the sender's own address, so the new behaviour matches what that call asks for. That still has to be checked against how the activity uses it. A type "0" call with a non-empty id, the normal customer-change path, lands exactly where it did before.

For stale data I clear the requested side when the lookup starts: its text view, address id and contact pair. A lookup means the context for that side has changed, so the old values are no longer trustworthy, whether the reply turns out to be null or never arrives at all. After the change, the no-default customer from the example leaves receiveAddressId null, and createBill stops with "请选择收货方信息！" instead of submitting "42". I clear the text views with setText(null), which TextView treats as empty, so the screen never shows an address the form will not submit. recvName, companyName and stationName belong to other inputs and stay untouched.

I considered clearing only when the reply is null. That would still leave the old address in place on a failed request, and the callback only overrides onSuccess, so I cannot react to failure there. Clearing up front covers both cases with one rule.

For ordering I give each side a generation counter, sendGeneration and recvGeneration. A lookup increments its side's counter and captures the new value in the callback. The reply is applied only if the counter still holds that value. Every setter that stores an address id or a contact pair for a side also increments that side's counter. A manual choice therefore invalidates any lookup still in flight, and a newer lookup invalidates an older one. In the race example, setReceAddressId("55") moves recvGeneration on, so the late reply carrying "42" is dropped and "55" survives.

I prefer counters over boolean "user has chosen" flags, because a flag would also have to be reset at the right moment for the next customer change. It would not handle two overlapping lookups either. A counter needs no reset. The counters are only touched from setters, from getDefaultAddress and from the success callback, which probably all run on the main thread like the rest of this view model. They therefore need no synchronisation. clearSide writes the fields directly and does not move the counter, so starting a lookup does not invalidate itself.

To keep the two sides symmetric, the formatting and the writes move into two small private helpers. One clears a side and one fills a side from a LogisticsAddressBean. The shown text keeps its layout: name and phone on the first line, then in grey the area name directly followed by the street address. It is built with the same SpannableStringUtils chain and colour as before. The public getters and setters keep their names and signatures, so the activity's calls still compile and still store what they store today. The setters simply also move the counter. setRecvName does not touch the counter, because the lookup never writes recvName.

setData keeps calling getDefaultAddress(listBean.receiverId, "0"), but the outcome changes. Whether receiverId is empty or not, the reply now fills the whole receiver side, and the sender side is left alone. I update its comment, the method comment and the header comment, because each of them describes the old behaviour. createBill needs no change. It still reads the same fields, and those fields are now simply more trustworthy when it runs.

A test should pin down several cases. A type "0" lookup with an empty customerPartyId fills receiveAddressId, tvReceiveAddress and the receiver contact, and leaves sendAddressId as it was. A type "1" lookup with a non-empty customerPartyId fills only the sender side. Starting a lookup empties that side even if the reply is null. A reply arriving after setReceAddressId or setReceInfo for the same side is ignored, while a reply for the other side still applies. Of two overlapping lookups for one side, only the later one's reply is applied.

@@ -1,11 +1,14 @@
 /*
  * Backs the create-bill screen: it collects sender and receiver contacts, address ids, and company
  * and station names from the setters and from the default-address lookup, then validates the form
- * and submits the waybill. getDefaultAddress writes its result into the text views and into the
- * same fields that createBill later copies into the bill bean. An address or contact chosen
- * elsewhere must therefore be stored through the setters before createBill runs. setData prefills
- * the form for an existing bill and ends by requesting the receiver's default address. After a
- * successful submit, the bean carries the server's waybill code and is handed to a success dialog.
+ * and submits the waybill. getDefaultAddress fills one side of the form, chosen by its type
+ * argument, writing the text view, the address id and the contact pair of that side together.
+ * Starting a lookup clears that side first, so a value left over from an earlier customer is never
+ * submitted, and a reply only lands if no newer lookup or setter call has touched that side since
+ * the request went out. An address or contact chosen elsewhere must still be stored through the
+ * setters before createBill runs. setData prefills the form for an existing bill and ends by
+ * requesting the receiver's default address. After a successful submit, the bean carries the
+ * server's waybill code and is handed to a success dialog.
  */
 package com.obdator.logistics.module.bill.viewmodel;
 
@@ -24,6 +27,17 @@
 import com.obdator.logistics.module.bill.model.LogisticsBillModel;
 
 public class LogisticsCreateVm extends BaseViewModel<LogisticsBillModel, LogisticsActivityCreateBillBinding> {
+    /** Type argument of getDefaultAddress that asks for the sender's default address. */
+    private static final String TYPE_SENDER = "1";
+
+    /**
+     * Generation counters, one per side. Every lookup and every setter call for a side moves its
+     * counter on; a lookup reply is applied only while the counter still holds the value taken
+     * when the request was sent, so a slow reply can neither undo a manual choice nor overwrite
+     * the result of a newer lookup.
+     */
+    private int sendGeneration, recvGeneration;
+
     /**
      * Ids of the chosen sender and receiver addresses, set by getDefaultAddress or by the setters
      * and read back by the screen through the getters.
@@ -59,40 +73,64 @@
 
 
     /**
-     * Loads one default address. The type argument picks which contact pair receives the name and
-     * phone ("1" for sender, anything else for receiver). The emptiness of customerPartyId
-     * separately picks which text view and id receive the address, so the two choices can land on
-     * different sides.
+     * Loads one default address. The type argument picks the side: "1" fills the sender's text
+     * view, address id and contact pair, anything else fills the receiver's. customerPartyId is
+     * only passed on to the server. The chosen side is cleared as soon as the request goes out,
+     * and the reply is dropped if that side has changed since.
      */
     public void getDefaultAddress(String customerPartyId, String type) {
+        final boolean sender = TYPE_SENDER.equals(type);
+        clearSide(sender);
+        final int generation = sender ? ++sendGeneration : ++recvGeneration;
         mModel.getData(new DataBack<LogisticsAddressBean>(){
             @Override
             public void onSuccess(LogisticsAddressBean data) {
                 if (data == null)
                     return;
-                // The shown text has two lines: name and phone on the first, then in grey the area
-                // name directly followed by the street address.
-                String title = data.name + " " + data.phone;
-                if ("1".equals(type)) {
-                    sendPersonInfo = data.name;
-                    sendPersonPhone = data.phone;
-                } else {
-                    recvPersonInfo = data.name;
-                    recvPersonPhone = data.phone;
-                }
-                // without a customer the default address is the sender's, otherwise the receiver's
-                if (TextUtils.isEmpty(customerPartyId)) {
-                    mBinding.tvSendAddress.setText(SpannableStringUtils.getBuilder(title).append("\n").append(data.areaName + data.address).setForegroundColor(mActivity.getResources().getColor(R.color.color_9d9d9d)).create());
-                    sendAddressId = data.id;
-                } else {
-                    mBinding.tvReceiveAddress.setText(SpannableStringUtils.getBuilder(title).append("\n").append(data.areaName + data.address).setForegroundColor(mActivity.getResources().getColor(R.color.color_9d9d9d)).create());
-                    receiveAddressId = data.id;
-                }
-
+                // a newer lookup or a manual choice for this side has come in meanwhile
+                if (generation != (sender ? sendGeneration : recvGeneration))
+                    return;
+                fillSide(sender, data);
             }
         }, "/moblile/logistics/getDefaultAddress.mpi", customerPartyId, type);
-
-
+    }
+
+    /**
+     * Empties the text view, address id and contact pair of one side, without touching the
+     * generation counters.
+     */
+    private void clearSide(boolean sender) {
+        if (sender) {
+            mBinding.tvSendAddress.setText(null);
+            sendAddressId = null;
+            sendPersonInfo = null;
+            sendPersonPhone = null;
+        } else {
+            mBinding.tvReceiveAddress.setText(null);
+            receiveAddressId = null;
+            recvPersonInfo = null;
+            recvPersonPhone = null;
+        }
+    }
+
+    /**
+     * Writes a looked-up address into one side. The shown text has two lines: name and phone on
+     * the first, then in grey the area name directly followed by the street address.
+     */
+    private void fillSide(boolean sender, LogisticsAddressBean data) {
+        String title = data.name + " " + data.phone;
+        CharSequence text = SpannableStringUtils.getBuilder(title).append("\n").append(data.areaName + data.address).setForegroundColor(mActivity.getResources().getColor(R.color.color_9d9d9d)).create();
+        if (sender) {
+            mBinding.tvSendAddress.setText(text);
+            sendAddressId = data.id;
+            sendPersonInfo = data.name;
+            sendPersonPhone = data.phone;
+        } else {
+            mBinding.tvReceiveAddress.setText(text);
+            receiveAddressId = data.id;
+            recvPersonInfo = data.name;
+            recvPersonPhone = data.phone;
+        }
     }
 
     public void createBill(String waybillNumber, String logisticsCode, String logisticsStationId,
@@ -156,6 +194,7 @@
     }
 
     public void setReceAddressId(String receiveAddressId) {
+        recvGeneration++;
         this.receiveAddressId = receiveAddressId;
     }
 
@@ -168,15 +207,18 @@
     }
 
     public void setSendAddressId(String sendAddressId) {
+        sendGeneration++;
         this.sendAddressId = sendAddressId;
     }
 
     public void setReceInfo(String recvPersonInfo, String recvPersonPhone) {
+        recvGeneration++;
         this.recvPersonInfo = recvPersonInfo;
         this.recvPersonPhone = recvPersonPhone;
     }
 
     public void setSendInfo(String sendPersonInfo, String sendPersonPhone) {
+        sendGeneration++;
         this.sendPersonInfo = sendPersonInfo;
         this.sendPersonPhone = sendPersonPhone;
     }
@@ -209,8 +251,8 @@
         mBinding.etWaitPay.setText(listBean.receivableGoods);
         mBinding.etCount.setText(listBean.packageNum);
         (("2".equals(listBean.freightPayer)) ? mBinding.tvNowPay : mBinding.tvNowDelay).performClick();
-        // Type "0" fills the receiver contact pair; with a non-empty receiverId the address goes
-        // to the receive field, and with an empty one to the send field.
+        // Type "0" clears and then fills the whole receiver side, address as well as contact pair,
+        // whether or not receiverId is empty; the sender side is left as it is.
         getDefaultAddress(listBean.receiverId, "0");
     }
 
